With query profiling on, a statement that is used for a batch drops out of the log. The first queued entry switches its profiling off for good, so the batch is reported without values, and later ordinary uses of the same statement lose theirs too. A slow batch also gives no hint of how many entries it held.

Batches should be profiled like any other call. The log line should state the number of entries and, when profiling is on, the values of the first entry only, so that large batches stay readable. Profiling must remain on afterwards.

The trouble starts in addBatch(). It sets m_profile to null before it hands the entry to the driver, and the comment above that line admits that the profile is not maintained. A null m_profile is how this class says that profiling is off, so queueing one entry does more than skip the values of that entry: it turns profiling off for the object. Nothing in reinit() turns it back on. The connection calls reinit() on statements and removes them by their SQL text, so it probably reuses them, and then one batch silences every later use of that statement as well.

The cost shows at the point where profile() builds its line. The values are added only when m_profile is non-null and non-empty, so a batch ends with the statement name and nothing more. Even a line that starts with SLOW QUERY does not tell whether the time went into three entries or three thousand, and for a batch that is the first thing I want to know. The utility queries class queues entries and runs them in batches, so this is a path the program really uses.

Simply removing the assignment is the obvious fix, but it is not enough. The buffer would then collect the values of every entry, and a large bulk insert would produce one enormous log line and hold all that text in memory until the batch runs. Emptying the buffer at each entry is the other extreme, since the line would then have no values at all. Keeping the first entry is a good middle way: it shows the shape of the data, and it also includes anything recorded before the first entry, such as debug text.

I can do that without a second buffer. On the first entry I remember the length of m_profile, and on each later entry I cut it back to that length. Whatever was recorded for the later entry disappears, and the text still ends in the comma that profile() strips. Beside the length I keep a count of queued entries, which I maintain whether or not profiling is on, because the size is useful on a slow line even without values. The bookkeeping comes after the driver call, so an entry that the driver rejects is not counted.

Take three entries whose recorded texts are 1,"a", then 2,"b", then 3,"c", each with its trailing comma, and a run of 250 ms. Today the line is SLOW QUERY: 250ms, the database id and the statement name, and m_profile is null from then on. With the change the same line continues with batch of 3(1,"a"), and m_profile is emptied but still there. With profiling off, the line ends in batch of 3 and has no parentheses.

The count has to return to zero once the batch has been reported. I do that at the end of profile(), outside the block that writes the line, so that a run too quick to be logged also ends the batch. It also keeps the remembered length safe: the buffer is cleared only where the count is reset too, so cutting back never asks for more characters than the buffer holds.

A batch that is queued and then abandoned needs care as well. Its count and first values would otherwise turn up in the log of the next use, so reinit() drops both when entries are pending. I leave entries that the driver still holds alone, because clearing those would change what gets executed, and this work is only about reporting. If profiling is switched on halfway through a batch, the remembered length is zero and the next entry drops the text, which is no worse than today, when addBatch() discards it.

A test should pin down the log text for a batch of several entries with profiling on, checking both the count and that only the first entry's values appear. It should then run an ordinary update on the same statement and expect its values without any batch wording. Two more cases are worth having: a slow batch with profiling off, which shows the count alone, and an abandoned batch followed by reinit(), which leaves no trace in the next line.

@@ -56,6 +56,16 @@
     private String m_myName;
     private StringBuffer m_profile;
     /**
+     * Number of entries queued by addBatch() since the last execution; profile() reports it and
+     * starts over at 0.
+     */
+    private int m_batchCount = 0;
+    /**
+     * Length of m_profile after the first batch entry. Later entries are cut back to it, so the
+     * profile of a batch holds the values of its first entry only.
+     */
+    private int m_batchProfileLen = 0;
+    /**
      * Caches the derived caller name per SQL text, so the stack trace is built only once per
      * statement text across all instances.
      */
@@ -98,6 +108,12 @@
         m_myAge         = getAge();
         m_row           = row;
         m_rs            = null;
+        // A batch that was queued but never run must not show up in the log of the next use.
+        if (m_batchCount > 0) {
+            if (null != m_profile)
+                m_profile.setLength(0);
+            m_batchCount = 0;
+        }
     }
 
     protected String getSQL()
@@ -211,11 +227,17 @@
         return m_ps.getQueryTimeout();
     }
     
+    /**
+     * Queues the bound values as one batch entry. Only the values of the first entry stay in the
+     * profile, so it does not grow with the size of the batch.
+     */
     public void addBatch() throws Exception {
-        // NOTE NOTE NOTE NOTE NOTE NOTE - we are not maintaining this profile
-        // NOTE NOTE NOTE NOTE NOTE NOTE
-        m_profile = null;
         m_ps.addBatch();
+        if (0 == m_batchCount)
+            m_batchProfileLen = null == m_profile ? 0 : m_profile.length();
+        else if (null != m_profile)
+            m_profile.setLength(m_batchProfileLen);
+        ++m_batchCount;
     }
 
     public void executeBatch(int count) throws Exception {
@@ -321,6 +343,9 @@
                 t = "  ".substring(t.length()) + t + "ms" + m_conn.getDBId() + this;
             else
                 t = "SLOW QUERY: " + t + "ms" + m_conn.getDBId() + this;
+            // A batch shows its size; the values that follow are those of its first entry.
+            if (m_batchCount > 0)
+                t += " batch of " + m_batchCount;
             if (null != m_profile && m_profile.length() > 0) {
                 // Drops the trailing comma left by the last appended value.
                 t += '(' + m_profile.substring(0,m_profile.length()-1) + ')';
@@ -331,6 +356,8 @@
             // followed.
             m_startTime = System.currentTimeMillis();
         }
+        // The batch is over even if it was too quick to be logged.
+        m_batchCount = 0;
     }
 
     public String toString()
